YunmaiDraweeView repeats the same small pieces of logic in several places. The four styled constructors each set a transparent background. Both URL overloads that take placeholder and failure ids apply them the same way. The "0 or -1 means no image" rule is written out twice. The success/failure listener is an anonymous class buried inside one overload. setIsCircle also fetches the rounding params twice.

I want this consolidated so each rule lives in one place, without changing what any caller sees. That covers backgrounds, placeholders, failure images, circle rounding, and when the download callback fires.

The view is a thin layer over SimpleDraweeView. Most of it is small helpers, but several rules in it are copied rather than shared. That makes it easy to change one copy and forget the other.

The most visible copy is in the constructors. The four constructors that take a Context, with or without attrs, defStyle and defStyleRes, each end with the same setBackgroundColor(Color.TRANSPARENT) call. The constructor that takes a GenericDraweeHierarchy does not. That difference is intended: the hierarchy constructor leaves the background alone. Today the intent is only implied by a missing line. I will route the four styled constructors through one private initBackground method and document on it that the hierarchy constructor skips it. That keeps the set-up in one spot and makes the exception explicit.

I could instead chain the constructors to one another with this(...). However, each one calls a different super constructor, and Fresco's SimpleDraweeView does its own initialisation in each. Chaining would mean choosing defaults for attrs and defStyle that the platform currently picks per constructor. A private init method avoids that risk and keeps every super call exactly as it is.

The second copy is the reserved-id rule. setFailureImage and setPlaceholderImage both test that the id is neither -1 nor 0 before touching the hierarchy, and each carries its own comment saying so. I will move the comparison into a private static isValidResId and keep a single comment on it. Both public setters stay public with unchanged signatures, because other code calls them directly. One caller sets a placeholder and a failure image separately before loading an avatar. Their behaviour for every id stays the same: -1 and 0 leave the hierarchy untouched, and any other id is applied.

The third copy sits one level up. The three-argument and four-argument displayImage overloads both open with setPlaceholderImage(defaultResId) followed by setFailureImage(failureResId). I will give that pair a name, applyPlaceholderAndFailure, and call it from both overloads. It still goes through the public setters rather than straight to the hierarchy, so any subclass override of those setters keeps being honoured.

I considered making the three-argument overload call the four-argument one with a null callback. That would remove more lines, but it is not equivalent. The three-argument form ends with setImageURI, which lets SimpleDraweeView build and reuse its own controller. The four-argument form builds a fresh controller with a listener attached. Collapsing them would change which controller a plain URL load ends up with, so the two stay separate and only the shared prefix moves.

The fourth change is the listener. The callback overload currently builds an anonymous BaseControllerListener of ImageInfo inline, about twenty-five lines in the middle of the method. The method's real job, setting the hierarchy and installing a controller for the URI, is hard to see around it. I will lift it into a private inner class, DownloadListener, that holds the callback in a final field. It has to be an inner class rather than a static nested one because it reads and writes the view's loadedUrls map. That shared map is the whole point of the de-duplication the existing comment describes. The empty onIntermediateImageSet override goes away, since BaseControllerListener already does nothing there.

The listener's behaviour has to carry over exactly. onFailure calls back with false on every failure when a callback is present. onFinalImageSet calls back with true only if the id is not yet a key in loadedUrls. It then records the id with the value 1. It records the id even when the callback is null, as it does now. So if a load with no callback has already shown an id, a later load with a callback will not report success for that id. That is odd, but it is existing behaviour, and this is a refactor. The assignment to controllerListener stays, with the comment about a new listener per call and the shared map kept above it. The setController chain that follows is untouched, and the parameter keeps its final modifier so the public signature reads the same.

The last piece is setIsCircle. It declares a final local, calls hierarchy.getRoundingParams() once to test for null, then again to assign. I will fetch it once into a non-final local and replace it with a new RoundingParams only if it is null. The outcome is identical. Existing params, for example ones carrying a corner radius or border, are reused and only the circle flag changes. Without existing params, a fresh object is created. Either way setRoundingParams applies the result. The comment explaining why the params are reused still holds and stays.

Two concrete cases. First, displayImage(url, 0, failureId) with a real drawable id for failureId. Today the placeholder setter sees 0, fails the "!= -1 && != 0" test and leaves the hierarchy alone, while the failure setter loads the drawable and sets it. Afterwards isValidResId(0) is false and isValidResId(failureId) is true, so exactly the same two outcomes follow before setImageURI runs. Second, two successive calls to the callback overload with the same URL. The first onFinalImageSet for an id not yet in loadedUrls reports true and stores the id. A later onFinalImageSet carrying that same id finds it in the map and stays silent. A failure on either load reports false each time. The new DownloadListener performs the same checks against the same map, so the sequence of callback values does not change.

Nothing outside this class needs to change. The public surface stays as it is: the constructors, every displayImage overload, setFailureImage, setPlaceholderImage, setIsCircle, setProgressBarImage and the ImageDownloadCallback interface. Everything new is private. Callers that load resource ids, plain URLs, URLs with placeholders, or URLs with a callback compile and behave as before. One of them, the results dialog, turns on circle rounding and then loads by URL or resource id, and it still gets the same rounding.

A test should pin down four things. First, a view built with each styled constructor has a transparent background, while one built from a hierarchy does not get one forced on it. Second, 0 and -1 leave the placeholder and failure drawables untouched through both the individual setters and the displayImage overloads. Third, repeated onFinalImageSet calls with one id produce a single true, while repeated onFailure calls produce a false each time. Fourth, setIsCircle keeps a previously set corner radius while flipping only the circle flag.

@@ -36,27 +36,35 @@
 
     public YunmaiDraweeView(Context context) {
         super(context);
-        setBackgroundColor(Color.TRANSPARENT);
+        initBackground();
     }
 
     public YunmaiDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.TRANSPARENT);
+        initBackground();
     }
 
     public YunmaiDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setBackgroundColor(Color.TRANSPARENT);
+        initBackground();
     }
 
     public YunmaiDraweeView(Context context, AttributeSet attrs, int defStyle,
             int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        setBackgroundColor(Color.TRANSPARENT);
+        initBackground();
     }
 
     public YunmaiDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+    }
+
+    /**
+     * Shared set-up for every constructor except the hierarchy one, which leaves the background
+     * alone.
+     */
+    private void initBackground() {
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     private Uri parseUri(String url) {
@@ -77,41 +85,16 @@
      * A value of -1 or 0 for either id leaves that part of the hierarchy unchanged.
      */
     public void displayImage(String url, int defaultResId, int failureResId) {
-        setPlaceholderImage(defaultResId);
-        setFailureImage(failureResId);
+        applyPlaceholderAndFailure(defaultResId, failureResId);
         setImageURI(parseUri(url));
     }
 
     public void displayImage(String url, int defaultResId, int failureResId, final ImageDownloadCallback callback) {
-        setPlaceholderImage(defaultResId);
-        setFailureImage(failureResId);
+        applyPlaceholderAndFailure(defaultResId, failureResId);
 
         // Each call creates a new listener, but the map is shared across calls, so an id already
         // reported is not reported again.
-        controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // Failures reach the callback every time, with no de-duplication.
-                if (callback != null) {
-                    callback.onImageDownloadComplete(false);
-                }
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                // Report success only the first time an image id is shown
-                if (!loadedUrls.containsKey(id)) {
-                    if (callback != null) {
-                        callback.onImageDownloadComplete(true);
-                    }
-                    loadedUrls.put(id, 1);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-        };
+        controllerListener = new DownloadListener(callback);
         setController(Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(parseUri(url))
@@ -122,21 +105,49 @@
         void onImageDownloadComplete(boolean isSucceed);
     }
 
+    /**
+     * Reports every failure, and success only the first time an image id is shown in this view.
+     */
+    private class DownloadListener extends BaseControllerListener<ImageInfo> {
+
+        private final ImageDownloadCallback callback;
+
+        DownloadListener(ImageDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Failures reach the callback every time, with no de-duplication.
+            if (callback != null) {
+                callback.onImageDownloadComplete(false);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            // loadedUrls belongs to the view, so it outlives each listener.
+            if (!loadedUrls.containsKey(id)) {
+                if (callback != null) {
+                    callback.onImageDownloadComplete(true);
+                }
+                loadedUrls.put(id, 1);
+            }
+        }
+    }
+
     public void setFailureImage(final int failureResId) {
-        // Both 0 and -1 mean no failure image.
-        if (failureResId != -1 && failureResId != 0) {
+        if (isValidResId(failureResId)) {
             getHierarchy().setFailureImage(getResources().getDrawable(failureResId));
         }
     }
 
     public void setIsCircle(boolean isCircle) {
         final GenericDraweeHierarchy hierarchy = getHierarchy();
-        final RoundingParams roundingParams;
         // Reusing the existing params keeps any other rounding settings; only the circle flag
         // changes. setRoundingParams then applies it.
-        if (hierarchy.getRoundingParams() != null) {
-            roundingParams = hierarchy.getRoundingParams();
-        } else {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
             roundingParams = new RoundingParams();
         }
         roundingParams.setRoundAsCircle(isCircle);
@@ -144,10 +155,21 @@
     }
 
     public void setPlaceholderImage(final int defaultResId) {
-        // Both 0 and -1 mean no placeholder.
-        if (defaultResId != -1 && defaultResId != 0) {
+        if (isValidResId(defaultResId)) {
             getHierarchy().setPlaceholderImage(defaultResId);
         }
+    }
+
+    private void applyPlaceholderAndFailure(int defaultResId, int failureResId) {
+        setPlaceholderImage(defaultResId);
+        setFailureImage(failureResId);
+    }
+
+    /**
+     * Both 0 and -1 mean "no image" for the placeholder and failure ids.
+     */
+    private static boolean isValidResId(int resId) {
+        return resId != -1 && resId != 0;
     }
 
     public void setProgressBarImage() {
